The 更多 link beside the 热门店铺 header is never tapped in these tests, on either the Life tab or the takeaway home. Only the category cells lead into the hot-shop list today. Add cases that open the hot-shop list from each 更多 link. They should check which category is shown first and that a listed shop opens its store page.

Right now the hot-shop list is reached one way only. In takeawayHomeShowsCategoriesShopsAndGoods the test taps the 面包甜点 category, waits for ShopAndOrders/getHotShopTypeList, and checks that the list ends with "快餐简餐|面包甜点|麦香面包坊". Both the Life tab and the takeaway home also show "热门店铺|更多" in their texts, and no test taps that 更多. That path probably starts the hot-shop screen with no category chosen, so the screen has to pick a default tab itself. Nothing pins down that default.

I can follow the pattern that recommendedGoodsMoreListsThemAndOpensOne already uses. It finds the section header with CampusTestSupport.findText, then limits the 更多 search to the header's parent. This matters more here than there, because the takeaway home has two 更多 texts, one for 热门店铺 and one for 今日热销. A plain click(takeaway, "更多") would depend on which match comes first. I keep the new cases separate from the existing ones rather than adding more steps to lifeTabShowsItsSectionsAndLeadsToTheStore or the takeaway test. Those tests already walk several paths, and a separate test names the entry point it covers.

I add two tests. The first opens the Life tab with openLifeTab. The second builds TakeawayHomeActivity and waits for mallHome/foodArea. Each finds the 热门店铺 header, taps the 更多 under its parent, takes the screen with next(StoreHotListActivity.class), and waits for the category request. With no category passed in, the screen probably selects the first tab, 快餐简餐. The stub listed 一食堂小炒 ahead of 麦香面包坊 on both homes, so I expect the screen to end with "快餐简餐|面包甜点|一食堂小炒". The category-tap test expects "快餐简餐|面包甜点|麦香面包坊" for the second tab. The two endings together show that the tab choice really changes with the entry point. Each new test then taps 一食堂小炒 and checks that the next started intent targets StorePersonActivity. I do not assert a shopId there. The stub's id for that shop appears nowhere in this file, and guessing it would make the test rest on something I have not seen.

Both tests go through the real stub responses. I use no server.put, so tearDown's server.stop still suffices. No existing assertion changes. The order and contents of the other tests stay as they are.

Take the takeaway home as an example. Tapping 面包甜点 now ends the list in 麦香面包坊. With the new case, tapping the 热门店铺 更多 should end it in 一食堂小炒 under the 快餐简餐 tab. If the screen instead opened with no tab selected, the endsWith check would fail and show the full text joined by "|".

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void lifeTabHotShopsMoreOpensTheHotShopList() throws Exception {
+        UnLinkageHomepageActivity home = openLifeTab();
+        View hot = CampusTestSupport.findText(home.getWindow().getDecorView(), "热门店铺");
+        // As with 人气推荐, the search for 更多 is limited to the 热门店铺 header's parent.
+        click((View) hot.getParent(), "更多");
+        StoreHotListActivity hotList = next(StoreHotListActivity.class);
+        CampusTestSupport.waitForRequest(server, "ShopAndOrders/getHotShopTypeList");
+
+        // Opened from 更多 rather than a category, the first category's tab is selected.
+        assertTrue(texts(hotList), texts(hotList).endsWith("快餐简餐|面包甜点|一食堂小炒"));
+        click(hotList, "一食堂小炒");
+        assertEquals(StorePersonActivity.class.getName(), CampusTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void recommendedGoodsMoreListsThemAndOpensOne() throws Exception {
         UnLinkageHomepageActivity home = openLifeTab();
         View popular = CampusTestSupport.findText(home.getWindow().getDecorView(), "人气推荐");
@@ -161,6 +176,21 @@
     }
 
     @Test
+    public void takeawayHotShopsMoreOpensTheFirstCategory() throws Exception {
+        TakeawayHomeActivity takeaway = Robolectric.buildActivity(TakeawayHomeActivity.class).setup().get();
+        CampusTestSupport.waitForRequest(server, "mallHome/foodArea");
+        // The takeaway home has a second 更多 for 今日热销, so the search stays under 热门店铺.
+        View hot = CampusTestSupport.findText(takeaway.getWindow().getDecorView(), "热门店铺");
+        click((View) hot.getParent(), "更多");
+        StoreHotListActivity hotList = next(StoreHotListActivity.class);
+        CampusTestSupport.waitForRequest(server, "ShopAndOrders/getHotShopTypeList");
+
+        assertTrue(texts(hotList), texts(hotList).endsWith("快餐简餐|面包甜点|一食堂小炒"));
+        click(hotList, "一食堂小炒");
+        assertEquals(StorePersonActivity.class.getName(), CampusTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedPullDoesNotFreezeTheTakeawayHome() throws Exception {
         // A failed response shows its message as a toast and leaves the shop list empty.
         server.put("mallHome/foodArea", "{\"success\":false,\"message\":\"服务器繁忙\"}");
